When a raised-arms undead monster is drawn while the render cache is active, the renderer falls back to the main humanoid model and the default layer set. The texture lookup does not know about this fallback. It still picks the raised-arms texture whenever the arms are raised. The result is that the main model is drawn with a texture meant for the other model, and the skin comes out wrong.

The texture choice should always agree with the model and layers actually used for that entity. It should do so in every case the renderer distinguishes.

The renderer keeps two visual paths. One is the main `HumanoidModel` with `defaultLayers`. The other is the `ArmsModel` in `altPath` with `altLayers`. `updateState` picks the path before each render. When `entity.isArmsRaised` is true it first selects `altPath`/`altLayers`. Then, if `RenderCache.cacheArray()` returns non-null, it overrides that choice back to `mainPath`/`defaultLayers`. When the arms are not raised it selects the main path directly.

The texture comes from `selectState`, which both `getEntityTexture` and `getTextureForEntity` call. It checks only `isArmsRaised`. It returns `swimState` when the arms are raised and `defaultState` otherwise. It never looks at the cache. So there is a combination of inputs where the model and the texture disagree.

Take an entity with arms raised while `cacheArray()` returns a non-null array. Today `updateState` sets `renderState` to `mainPath` and `renderLayers` to `defaultLayers`, but `selectState` returns `swimState`. The main model is drawn with the alternate texture. With arms raised and a null cache, both sides agree: `altPath`, `altLayers` and `swimState`. With arms lowered, both sides agree on `mainPath`, `defaultLayers` and `defaultState`. Only the first case is broken, and it breaks because the fallback rule lives in just one of the two places.

The fix is to state the decision once and have both consumers use it. I will add a private predicate that returns true only when the arms are raised and `cacheArray()` is null. `updateState` will pick the alternate model and layers when the predicate holds and the main ones otherwise. `selectState` will return `swimState` when it holds and `defaultState` otherwise. For the broken case above, the new lines give `mainPath`, `defaultLayers` and `defaultState` together. The other two cases come out exactly as before.

Writing it as one predicate also lets me flatten `updateState`. The current body assigns the alternate fields and then immediately overwrites them inside a nested `if`. That obscures the rule and is how the texture side got out of step. A single if/else driven by the predicate says the same thing for the model and layers, and it also tidies the stray indentation of the method's closing brace.

The code suggests another option: have `selectState` compare `this.renderState` with `this.altPath`, so the texture just follows whatever `updateState` last chose. I am not doing that. `getTextureForEntity` and `getEntityTexture` are reachable on their own, and one renderer instance is probably shared by every entity of this type. So `renderState` may still reflect the previous entity that was rendered, not the one being asked about. Deciding from the entity itself, plus the cache check, gives an answer that depends only on the inputs. The new helper follows the file's convention of taking `Object[] args` with the entity at index 0, matching `selectState` and `updateState`.

One consequence is that `RenderCache.cacheArray()` is now consulted both when the state is updated and when the texture is selected. It is a static accessor that the file already calls once per render, so calling it again is probably cheap. Its result is probably stable within a single render pass. If it could flip between the two calls, the mismatch could briefly reappear, but that would be a different problem from the one in the present lines. I also put the `isArmsRaised` check first, so the cache is not queried at all for entities with lowered arms. That matches today's behaviour, where `cacheArray()` is only relevant on the raised-arms branch.

Nothing else in the constructor or the layer lists needs to change. `defaultLayers` and `altLayers` are built once and only switched between. The texture fields keep their names and their role: `swimState` still means the alternate texture and `defaultState` the main one. The public render entry points, `render`, `renderEntityBase` and `renderEntityLiving`, still funnel into `renderEntity`, which calls `updateState` before delegating. The bobbing in `applyBobbing` is unrelated and stays as it is. The class comment says the renderer switches models and layer sets. I will extend it to mention the texture, since keeping the three in step is now an explicit rule.

A test should pin down all three combinations. For each one it should check that the texture from `getEntityTexture` matches the model chosen by `updateState`. The key case is arms raised with a non-null cache, which must now yield `defaultState`. The other two must still yield `swimState` with `altPath` and `defaultState` with `mainPath`. It is also worth checking that `getTextureForEntity` and `getEntityTexture` agree with each other for the same entity, since both now go through the same predicate.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Entity renderer that switches between two models and layer sets depending on the entity's state.
+ * Entity renderer that switches between two models, layer sets and textures depending on the entity's state.
+ * The texture always follows the model that is actually used, including when the render cache forces the main model.
  */
 public class BobbingEntityRenderer extends EntityRenderer<UndeadMonster> {
 
@@ -66,25 +67,33 @@
 
    protected ResourceLocation selectState(Object[] args) {
       UndeadMonster entity = (UndeadMonster) args[0];
-      return entity.isArmsRaised(new Object[0])?swimState:defaultState;
+      return this.usesAltPath(new Object[]{entity})?swimState:defaultState;
+   }
+
+   /**
+    * Whether the alternate model, layers and texture apply to the entity.
+    * The arms must be raised, and an active render cache forces the main path instead.
+    */
+   private boolean usesAltPath(Object[] args) {
+      UndeadMonster entity = (UndeadMonster) args[0];
+      if (!entity.isArmsRaised(new Object[0])) {
+         return false;
+      }
+
+      int[] cache = RenderCache.cacheArray();
+      return cache == null;
    }
 
    private void updateState(Object[] args) {
       UndeadMonster entity = (UndeadMonster) args[0];
-      int[] cache = RenderCache.cacheArray();
-      if (entity.isArmsRaised(new Object[0])) {
+      if (this.usesAltPath(new Object[]{entity})) {
          this.renderState = this.altPath;
          this.renderLayers = this.altLayers;
-         if (cache != null) {
-            this.renderState = this.mainPath;
-            this.renderLayers = this.defaultLayers;
-         }
       } else {
          this.renderState = this.mainPath;
          this.renderLayers = this.defaultLayers;
       }
-
-         }
+   }
 
    protected void applyBobbing(Object[] args) {
       UndeadMonster entity = (UndeadMonster) args[0];
